A text sticker whose spec has no bounds is laid out about two billion pixels wide, and that figure is what it reports when its bounds are measured. Anything that sizes a frame or tap area from it gets nonsense, and right-to-left text in such a sticker is placed at the far edge, out of sight. Such stickers should be as wide as their widest line, still break only at explicit line breaks, and stay in view in either direction. Stickers with bounds must look and measure as today. The tangled width, alignment and line-height code should become easy to follow as well.

The trouble starts where updateLayout picks a wrap width. When textBounds is null it uses Integer.MAX_VALUE, and the comment there gives the reason: the text should break only at explicit line breaks. That goal is right, but the number does more than switch wrapping off. It becomes the width of the StaticLayout, and the layout keeps it for as long as it lives.

The first consequence is in measureBounds, which passes layout.getWidth() straight into the RectF. A StaticLayout returns the width it was given, not the width of its text. Take a spec without bounds whose only line measures 123.4 px with the current paint. Today the rectangle comes out with a right edge of 2147483647 converted to float, roughly 2.147e9, beside a perfectly sensible height. I don't know every consumer of that rectangle, but anything that draws a frame or tests a touch with it probably misbehaves.

The second consequence is in drawing. Without bounds the alignment is always ALIGN_NORMAL, and on Android that means the start side of the paragraph rather than the left side. For a Hebrew or Arabic paragraph the start side is the right edge. With textOffsetX at 0, that edge lies about two billion pixels from the origin, so the text cannot appear on any real canvas. Left-to-right text hides the problem because its start side is x = 0.

Both symptoms share one cause, so I want to fix the width and not the measurement. I could leave the layout alone and have measureBounds take the largest line width when textBounds is null. That would repair the rectangle and leave right-to-left text off screen, and it would make the public textLayout field disagree with what measureBounds says about it.

The platform already has the right tool. Layout.getDesiredWidth, a static method on a class this file imports, measures text with a given paint and returns the width of its longest paragraph, treating explicit line breaks as the ends of paragraphs. Rounded up to a whole pixel, that is the narrowest integer width at which no paragraph needs to wrap. The 123.4 px sticker gets a layout of 124, and measureBounds reports 124 with no special case of its own.

Rounding up matters. Truncating to 123 would leave the line 0.4 px short and give the line breaker a reason to split it, and a sticker that used to be one line would become two. The existing casts to int are fine for bounds, where the box is an author's choice and wrapping is expected, so I keep the truncation there and use Math.ceil only for measured text.

The measurement also depends on the paint being ready. Text size, letter spacing and typeface all change the advance of a glyph run. Each of them is set on the paint in updateLayout ahead of the point where the width is chosen, so measuring at that point sees the final values. The header says this method runs in the constructor and on every refresh, so a change of scale leads to a fresh measurement and not a stale one.

For the structure, the present branches decide alignment and width together. The expression for the scaled box width is written three times across nested conditions, although alignment has no bearing on it. Putting another width rule into that nest would make it worse. I split the two questions: resolveAlignment answers from the ratio and the presence of bounds, and resolveLayoutWidth answers from the bounds or the text. The old conditions carry over exactly: with bounds, 0.5 centers, 1.0 aligns opposite, and everything else is normal; without bounds the ratio is ignored.

The line-height correction becomes buildLayout, which works on a local layout and returns the finished one. Today it assigns the textLayout field, reads it back four times with a null check on all but the first, and asks the first layout for its width so it can build the second. With the width passed in as a parameter, both layouts plainly share it. The arithmetic and the 1 px threshold stay: lineHeight 20 at scale 2 against a natural gap of 36 still gives an extra spacing of 4 and a rebuild.

The remaining reads of textLayout go through a small requireLayout. The field is public and not final, so I don't want to drop the check on the grounds that the constructor always fills it. Keeping one copy preserves the same reportMissing call and the same throw for applyAlpha, drawText and measureBounds. In drawText the check still comes after the canvas is saved and translated, as it does now, so even that failure path behaves alike.

The offsets need no new formula. Without bounds, x stays 0 and y stays minus the layout height, so the text still sits above the origin with its bottom edge on y = 0. Left-to-right text is therefore drawn where it is today. Right-to-left text now ends at the right edge of its own width, starting close to x = 0. In a sticker that mixes directions across lines, a short right-to-left line sits flush with the right end of the widest line, which is the natural reading of the same alignment.

With bounds nothing should move. For first 50 and second 200 at scale 2, the present code yields a layout width of 400 and offsets of (-200, -50), and the new code evaluates the same expressions to the same numbers. Empty text without bounds is worth a thought: its desired width is 0, which StaticLayout accepts, so it measures as zero wide rather than enormous.

A caller could in theory lean on the huge width, for instance by treating it as a sign that a sticker has no bounds. I consider that unlikely, and textBounds being null already says so directly, but the code that consumes measureBounds still has to be checked for a clamp or special case that is no longer needed. The reported rectangle keeps starting at the origin and leaves the draw offsets out, because changing that would affect bounded stickers too.

Tests should run against real text measurement, since stubbed fonts would prove little. Without bounds, one should assert that the measured width equals the rounded-up desired width, that a long single line keeps a line count of 1, and that a text with one line break keeps 2. Another should check that a Hebrew line has its line left and right inside the layout width. With bounds, the width of 400 and the offsets from the example, along with the three alignments, pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a text sticker with a StaticLayout built from its spec. updateLayout sets size, letter
- * spacing, typeface and alignment on the paint, lays the text out, and adjusts line spacing to the
- * spec's line height. It also computes the offsets that drawText translates by. It runs in the
- * constructor and again on every refresh, so textLayout is always built before applyAlpha,
+ * spacing and typeface on the paint, lays the text out, and computes the offsets that drawText
+ * translates by. resolveAlignment and resolveLayoutWidth decide how the lines sit and how wide the
+ * layout is, and buildLayout adjusts line spacing to the spec's line height. updateLayout runs in
+ * the constructor and again on every refresh, so textLayout is always built before applyAlpha,
  * drawText or measureBounds read it.
  */
 package app.messaging;
@@ -23,6 +24,10 @@
      * units.
      */
     public final FloatPairHolder5 textBounds;
+    /**
+     * The laid-out text. It is as wide as the scaled bounds, or as the widest line of the text when
+     * the spec has no bounds.
+     */
     public StaticLayout textLayout;
     public final TextPaint paint;
     /**
@@ -55,8 +60,8 @@
     }
 
     private final void updateLayout() {
-        // Font size and, further down, bounds and line height are multiplied by the render scale;
-        // refresh reruns this method when those values change.
+        // Font size here, and bounds and line height in the methods below, are multiplied by the
+        // render scale; refresh reruns this method when those values change.
         this.paint.setTextSize(super.spec.fontSize * super.renderContext.scale);
         // The spec stores letter spacing in thousandths of an em, so 50 becomes 0.05 em.
         this.paint.setLetterSpacing(super.spec.letterSpacing / 1000.0f);
@@ -125,49 +130,51 @@
         Preconditions2.checkNotNull(typeface);
         this.paint.setTypeface(typeface);
 
-        Layout.Alignment alignment;
-        int wrapWidth;
-        // An alignmentRatio of 0.5 centers and 1.0 aligns opposite, and only when bounds exist;
-        // any other ratio, or missing bounds, aligns normally.
-        if (this.textBounds != null && super.spec.alignmentRatio == 0.5f) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-            wrapWidth = (int) (this.textBounds.second * super.renderContext.scale);
-        } else {
-            int width;
-            if (this.textBounds != null && super.spec.alignmentRatio == 1.0f) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                width = (int) (this.textBounds.second * super.renderContext.scale);
-            } else {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                if (this.textBounds == null) {
-                    // With no bounds the wrap width is Integer.MAX_VALUE, so the text breaks only
-                    // at explicit line breaks.
-                    width = Integer.MAX_VALUE;
-                } else {
-                    width = (int) (this.textBounds.second * super.renderContext.scale);
-                }
-            }
-            wrapWidth = width;
-        }
-
-        this.textLayout = new StaticLayout(this.text, this.paint, wrapWidth, alignment, 1.0f, 0.0f, false);
+        // The width may be measured from the text, so it is resolved only once the paint is ready.
+        this.textLayout = buildLayout(resolveLayoutWidth(), resolveAlignment());
+        updateOffsets();
+    }
+
+    /**
+     * Picks how the lines sit inside the layout. An alignmentRatio of 0.5 centers and 1.0 aligns
+     * opposite, and only when bounds exist; any other ratio, or missing bounds, aligns normally.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.textBounds == null) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (super.spec.alignmentRatio == 0.5f) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (super.spec.alignmentRatio == 1.0f) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Returns the layout width in pixels: the scaled width of the bounds, or the width of the
+     * widest line when the spec has no bounds.
+     */
+    private int resolveLayoutWidth() {
+        if (this.textBounds != null) {
+            return (int) (this.textBounds.second * super.renderContext.scale);
+        }
+        // The desired width is that of the longest stretch between explicit line breaks. Rounding
+        // it up leaves room for every line, so the text breaks only at those line breaks.
+        return (int) Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
+    }
+
+    /**
+     * Lays the text out at the given width and matches its line spacing to the spec's line height.
+     */
+    private StaticLayout buildLayout(int layoutWidth, Layout.Alignment alignment) {
+        StaticLayout layout = new StaticLayout(this.text, this.paint, layoutWidth, alignment, 1.0f, 0.0f, false);
 
         // Line-height adjustment needs at least two lines so the natural baseline distance can be
         // measured.
-        if (this.textLayout.getLineCount() > 1) {
-            Layout layout = this.textLayout;
-            if (layout == null) {
-                Preconditions2.reportMissing("textLayout");
-                throw ExceptionFactory.createAndThrow();
-            }
-            int lineBaseline = layout.getLineBaseline(1);
-
-            layout = this.textLayout;
-            if (layout == null) {
-                Preconditions2.reportMissing("textLayout");
-                throw ExceptionFactory.createAndThrow();
-            }
-            int layoutSpacing = lineBaseline - layout.getLineBaseline(0);
+        if (layout.getLineCount() > 1) {
+            int layoutSpacing = layout.getLineBaseline(1) - layout.getLineBaseline(0);
             // Example: lineHeight 20 at scale 2 targets 40 px; a natural baseline gap of 36 gives
             // extraSpacing 4.
             float extraSpacing = super.spec.lineHeight * super.renderContext.scale - (float) layoutSpacing;
@@ -175,25 +182,20 @@
             // Gaps within 1 px are left alone; otherwise the layout is rebuilt with the difference
             // as extra spacing, keeping the same width and alignment.
             if (Math.abs(extraSpacing) > 1.0f) {
-                layout = this.textLayout;
-                if (layout == null) {
-                    Preconditions2.reportMissing("textLayout");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                int layoutWidth = layout.getWidth();
-                this.textLayout = new StaticLayout(this.text, this.paint, layoutWidth, alignment, 1.0f, extraSpacing, false);
+                layout = new StaticLayout(this.text, this.paint, layoutWidth, alignment, 1.0f, extraSpacing, false);
             }
         }
-
+        return layout;
+    }
+
+    /**
+     * Computes the offsets that place the finished layout relative to the sticker origin.
+     */
+    private void updateOffsets() {
         // Without bounds the text sits above the origin, since its bottom edge lands on y = 0.
         if (this.textBounds == null) {
             this.textOffsetX = 0.0f;
-            Layout layout = this.textLayout;
-            if (layout == null) {
-                Preconditions2.reportMissing("textLayout");
-                throw ExceptionFactory.createAndThrow();
-            }
-            this.textOffsetY = -(float) layout.getHeight();
+            this.textOffsetY = -(float) requireLayout().getHeight();
         } else {
             // With bounds the box is centered on the origin: bounds first 50, second 200 at scale
             // 2 give offsets (-200, -50).
@@ -202,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns the current layout, or throws if the field has been cleared.
+     */
+    private StaticLayout requireLayout() {
+        StaticLayout layout = this.textLayout;
+        if (layout == null) {
+            Preconditions2.reportMissing("textLayout");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return layout;
+    }
+
     @Override
     public void refresh() {
         // The base class refreshes first, so the layout is rebuilt from its updated state.
@@ -211,13 +225,8 @@
 
     @Override
     public void applyAlpha(float f) {
-        Layout layout = this.textLayout;
-        if (layout == null) {
-            Preconditions2.reportMissing("textLayout");
-            throw ExceptionFactory.createAndThrow();
-        }
         // Uses the inherited alpha field and sets it on the layout's paint, which draw uses next.
-        layout.getPaint().setAlpha(super.alpha);
+        requireLayout().getPaint().setAlpha(super.alpha);
     }
 
     @Override
@@ -227,33 +236,16 @@
         canvas.save();
         canvas.translate(this.textOffsetX, this.textOffsetY);
 
-        Layout layout = this.textLayout;
-        if (layout == null) {
-            Preconditions2.reportMissing("textLayout");
-            throw ExceptionFactory.createAndThrow();
-        }
-        layout.draw(canvas);
+        requireLayout().draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void measureBounds(RectF bounds) {
         Preconditions2.checkParameterNotNull(bounds);
-        Layout layout = this.textLayout;
-        if (layout == null) {
-            Preconditions2.reportMissing("textLayout");
-            throw ExceptionFactory.createAndThrow();
-        }
-        float layoutWidth = layout.getWidth();
-
-        layout = this.textLayout;
-        if (layout == null) {
-            Preconditions2.reportMissing("textLayout");
-            throw ExceptionFactory.createAndThrow();
-        }
-        float layoutHeight = layout.getHeight();
-
-        // Reports the layout size at the origin; the draw offsets are not included.
-        bounds.set(0.0f, 0.0f, layoutWidth, layoutHeight);
+        Layout layout = requireLayout();
+        // Reports the layout size at the origin; the draw offsets are not included. Without bounds
+        // in the spec the width is that of the widest line.
+        bounds.set(0.0f, 0.0f, layout.getWidth(), layout.getHeight());
     }
 }
